Every time the shop info loads successfully, the product list gets one more row divider. The list view survives between loads, so reloading the shop while the same view is on screen (on return or refresh, for example) stacks divider decorations. The gaps between products then grow with each reload. The list should always show exactly one divider between rows, however often the data is re-applied. A fresh list view from a recreated fragment should still get its divider on the first load.

When the request succeeds, `applyMelravanShopInfo` sets a new `MelravanShopListAdapter` on `shopListView`. It then loads the divider drawable and calls `addItemDecoration(new DividerItemDecoration(divider))`. Replacing the adapter is harmless, because the old adapter is simply dropped. Item decorations are different. They belong to the list view, not to the adapter, and `addItemDecoration` appends to the view's list of decorations rather than replacing it. Nothing in this method ever removes or checks for a decoration added earlier.

The fragment builds a new callback each time it runs the DAO (`getMelravanShopInfoDao.execute(new MelravanShopInfoCallback(this))`), and it keeps the same `shopListView` for as long as its view exists. If the shop info is fetched a second time against the same view, which probably happens on resume or on a refresh path, the second success adds a second `DividerItemDecoration`. Take two successive loads on one view. Today that leaves two decorations, each reserving its own offset and drawing its own divider, so every row gap is laid out twice. A third load makes it three. The new behaviour leaves exactly one decoration after any number of loads.

The obvious idea is to remember in the callback whether the divider was added. That doesn't work, because each load uses a fresh `MelravanShopInfoCallback` instance, so an instance field starts out false every time. Putting a flag on the fragment would work, but the fragment's fields are outside this class and this task. Asking the list view how many decorations it has would need a count API that this older RecyclerView-based widget may not offer. It would also be fragile if anything else ever adds a decoration. The state therefore has to outlive a single callback but stay tied to the specific list view instance.

I'll keep a static `WeakHashMap` from the list view object to the `DividerItemDecoration` applied to it. Weak keys matter here. When the fragment's view is destroyed and a new one inflated, the old `shopListView` can be collected and its entry disappears with it, so the map cannot pin dead views or grow without bound. A recreated view is a different object and has no entry, so its first load adds the divider as it should. The key is typed as `Object` so I don't have to import or commit to the concrete class of `shopListView`. Views don't override `equals`, so lookups are by identity, which is exactly what's wanted.

When the view already has an entry, there are two options: remove the old decoration and add a new one, or leave the existing one alone. I'll leave it. The drawable is the same resource every time, so replacing it gains nothing and would cost an extra decoration invalidation. It would also need `removeItemDecoration`, which this class doesn't call today. Skipping keeps the method to the call it already makes. The drawable lookup moves inside the same branch, so repeated loads don't even fetch the resource.

To keep `applyMelravanShopInfo` readable, the divider handling goes into a small private helper next to it, and the apply method calls that helper where the two divider lines used to be. The comment about the drawable being drawn between product rows moves with the code. The file's header comment says the product list "gets a MelravanShopListAdapter with a divider". I'll sharpen it to say the list keeps a single divider across reloads, so it stays accurate. The map needs `java.util.Map` and `java.util.WeakHashMap` imports, added after the existing imports.

For edge cases, the detached-fragment early return comes before any of this, so a load that finishes after detach touches neither the map nor the view, as before. Callbacks are probably delivered on the main thread like the rest of the view work in this method, so the unsynchronized map is accessed from one thread only. The banner section is untouched. Setting a new pager adapter and rebinding the indicator replaces state rather than accumulating it, so it doesn't share this problem.

The order of calls on a first load stays the same: adapter, divider decoration, banner adapter, indicator styling, then `hideLoadingDialog`. The failure and connection-failure paths still only close the dialog. No public method signature changes, so the fragment's construction of the callback stays valid.

A test should run the success path twice with the same fragment and list view and assert that the view holds exactly one `DividerItemDecoration` afterwards. A second test should swap in a new list view instance between loads, as if the fragment's view were recreated, and check that the new view also receives its divider.

@@ -1,6 +1,7 @@
 /*
  * Applies the shop API result to MelravanShopFragment. The product list gets a
- * MelravanShopListAdapter with a divider, and the banner pager gets its adapter and a styled page
+ * MelravanShopListAdapter with a divider, added only once per list view so that repeated loads do
+ * not stack dividers, and the banner pager gets its adapter and a styled page
  * indicator. onSuccess and onReturnFailed cast the response to GetMelravanShopInfoDao.ResponseData
  * before delegating, and failures change nothing on screen. The loading dialog is closed on every
  * path, including the early return when the fragment is no longer added.
@@ -21,7 +22,14 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MelravanShopInfoCallback implements CGWorkerCallback {
+
+    // Divider already attached to each shop list view. A new callback is created for every load,
+    // so this has to outlive the callback; weak keys let a destroyed list view be collected.
+    private static final Map<Object, DividerItemDecoration> APPLIED_DIVIDERS = new WeakHashMap<Object, DividerItemDecoration>();
 
     final MelravanShopFragment fragment;
 
@@ -38,9 +46,7 @@
         }
         // 코굴 샵 상품 정보를 set
         this.fragment.shopListView.setAdapter(new MelravanShopListAdapter(this.fragment.getActivity(), responseData.getShop()));
-        Drawable divider = this.fragment.getResources().getDrawable(R.drawable.fragment_cogulshop_list_divider);
-        // The divider drawable is loaded from resources and drawn between product rows.
-        this.fragment.shopListView.addItemDecoration(new DividerItemDecoration(divider));
+        applyShopListDivider();
 
 //            배너 데이타 set
         this.fragment.bannerPager.setAdapter(new MelravanShopBannerPagerAdapter(this.fragment.getActivity(), responseData.getBanner()));
@@ -55,6 +61,19 @@
         this.fragment.bannerIndicator.setRadius(7.0f);
 
         LoadingDialog.hideLoadingDialog();
+    }
+
+    private void applyShopListDivider() {
+        // Item decorations stay on the list view across adapter changes, so a reload on the same
+        // view keeps the divider it already has instead of adding another one under every row.
+        if (APPLIED_DIVIDERS.containsKey(this.fragment.shopListView)) {
+            return;
+        }
+        Drawable divider = this.fragment.getResources().getDrawable(R.drawable.fragment_cogulshop_list_divider);
+        // The divider drawable is loaded from resources and drawn between product rows.
+        DividerItemDecoration decoration = new DividerItemDecoration(divider);
+        this.fragment.shopListView.addItemDecoration(decoration);
+        APPLIED_DIVIDERS.put(this.fragment.shopListView, decoration);
     }
 
     public void handleMelravanShopInfoFailure(GetMelravanShopInfoDao.ResponseData responseData) {
